Reading a record event back from a Parcel accepts any nonzero flag byte as true. If the reader ever drifts out of step with the write order, the bean is silently rebuilt from the wrong fields. The detail page then shows a wrong or garbled record with no clue why. Such a parcel should fail at once, with a message naming the field and the value that was read.

The Parcel constructor reads three single-byte values: publicFlag, the presence byte in front of otherStuIds, and selected. Each is turned into a boolean with `in.readByte() != 0`. writeToParcel only ever writes 1 or 0 for these. So any other value means the read position no longer matches the write position, most likely because a field was added to one method and not the other. The constructor's comment warns that this misreads every later field, but nothing detects it. A stray 42 becomes true for publicFlag. For the presence byte it is worse: a stray value sends readList into bytes that are not a list. Whatever exception comes out of that points nowhere near the real cause.

I want the constructor to check each of these bytes and stop with a clear message. A small private static helper fits best, taking the Parcel and a field label. It reads the byte, accepts 0 or 1, and otherwise throws the platform's BadParcelableException. The message names the bean, the field, the value read and the parcel position after the read. I prefer that exception to IllegalStateException because it is what the platform itself throws for malformed parcels, so code that handles parcel failures already expects it. One helper beats three inline checks because the three reads then look the same and cannot drift apart. A new flag added later gets the same check by calling it. The import for BadParcelableException comes with the change.

Valid parcels are untouched. Every parcel written by writeToParcel carries only 0 or 1 in these positions, so beans going from the list to the detail page come back exactly as before. That includes null versus empty otherStuIds and the selected state. The strings and eventType are not checked, since any value is legal for them. Only the bytes with a fixed range of two can reveal a misalignment. The comment in writeToParcel says the booleans are read back with `!= 0`, which would become false, so it has to say instead that any value other than 1 or 0 is rejected.

Take an example. A bean written with publicFlag true, a non-null list and selected false gives 1, 1, list, 0, and it reads back the same both now and afterwards. Now suppose the reader is one int off and meets 42 where the publicFlag byte should be. Today publicFlag becomes true and the next reads go on from the wrong place. With the check, the constructor throws BadParcelableException with "ClassRecordDataBean: expected 0 or 1 for publicFlag but read 42", followed by the position. A value of 0 at the presence byte still means a null list and 1 still means a list follows.

A test should write a bean and read it back through CREATOR for a null list, an empty list and a filled list, each with selected set, and check the fields are unchanged. It should also build a parcel by hand with 2 in the presence slot and assert that createFromParcel throws BadParcelableException with otherStuIds named in the message.

@@ -7,6 +7,7 @@
  */
 package com.xh.newclassrecord.stu.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,15 +68,15 @@
             eventId = in.readString();
             eventType = in.readInt();
             backgroudImgUrl = in.readString();
-            publicFlag = in.readByte() != 0;
+            publicFlag = readFlag(in, "publicFlag");
             // The presence byte keeps null apart from empty. A null list is written as 0 with no
             // list after it and comes back null. An empty list is written as 1 followed by an
             // empty list and comes back empty.
-            if (in.readByte() != 0) {
+            if (readFlag(in, "otherStuIds presence")) {
                 otherStuIds = new ArrayList<>();
                 in.readList(otherStuIds, Integer.class.getClassLoader());
             }
-            selected = in.readByte() != 0;
+            selected = readFlag(in, "selected");
         }
 
         @Override
@@ -83,7 +84,8 @@
             dest.writeString(eventId);
             dest.writeInt(eventType);
             dest.writeString(backgroudImgUrl);
-            // Booleans travel as one byte, 1 or 0, and are read back with != 0.
+            // Booleans travel as one byte, 1 or 0; the constructor rejects any other value as a
+            // sign that reading has fallen out of step with this order.
             dest.writeByte((byte) (publicFlag ? 1 : 0));
             dest.writeByte((byte) (otherStuIds != null ? 1 : 0));
             if (otherStuIds != null) {
@@ -96,6 +98,20 @@
         public int describeContents() {
             // 0 because none of the fields is a file descriptor.
             return 0;
+        }
+
+        /**
+         * Reads one of the flag bytes writeToParcel writes. Anything but 0 or 1 means the read
+         * position no longer matches the write order, so the rest of the bean would be misread;
+         * a BadParcelableException naming the field is thrown instead.
+         */
+        private static boolean readFlag(Parcel in, String field) {
+            byte value = in.readByte();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("ClassRecordDataBean: expected 0 or 1 for "
+                        + field + " but read " + value + " (parcel position " + in.dataPosition() + ")");
+            }
+            return value == 1;
         }
 
         /**
